An annotation layer cannot tell its callers which annotations it still holds. It keeps every live annotation and updates each one's in-view state, but a caller who wants to know what is in view, or to remove all annotations tied to one piece of attached data, has to keep its own parallel bookkeeping. Please let callers list the layer's live annotations, count them, filter them by in-view state or by attached data, and destroy every annotation carrying a given data value in one call. Results should come back in a stable order, and nothing that works today should change.

The layer already does the hard part of tracking. `annotationMap` holds every live annotation under its id. `createAnnotation` puts entries into it, and `destroyAnnotation` and `removeAllAnnotations` take them out. `onViewAnnotationInViewChanged` stores each annotation's `inView` flag before it calls the listeners. The map is only used internally, to resolve event ids and to clear the layer, so a caller that wants to know "what is on screen right now" has to listen to every in-view event and rebuild that state on its own. The same goes for the `data` object a caller attaches through `createAnnotation`. It is stored on the annotation, but there is no way to find annotations by it.

The gap shows most when a caller uses `data` as a key, for example one note that owns several highlight annotations. To delete the note, the caller has to have kept every `PositionProvider` it got back and call `destroyAnnotation` on each one. The only bulk operation is `removeAllAnnotations`, which clears the whole layer. So I want read-only queries over the tracked annotations, plus one mutating helper that destroys by data.

For the queries I want a single private helper that walks `annotationMap.values()`, keeps the entries that pass a `Predicate<AnnotationImpl>`, and returns them in a new `ArrayList` sorted by annotation id. Returning a fresh copy matters. `destroyAnnotation` removes map entries, so a caller looping over a live view while destroying things would hit a concurrent modification. A copy also keeps callers from mutating the map behind the layer's back. The map field is public and mutable, but I don't want to encourage using it. Sorting by id gives a stable order that does not depend on HashMap bucket layout. Ids are probably handed out in increasing order as annotations are created, so in practice this is probably creation order, but the contract I document is only "ordered by annotation id".

On top of the helper sit `getAnnotations` (everything), `getAnnotationsInView` (filter on the `inView` flag that `onViewAnnotationInViewChanged` maintains), `getAnnotationsWithData` (filter with `Intrinsics.areEqual` against the stored `data`) and `getAnnotationCount`, which just returns the map size. `Intrinsics.areEqual` is what `setDefaultAnnotationOptions` already uses, so comparisons follow the same equals-with-null-safety rule the file already applies. Passing null matches annotations whose `data` is null. `createAnnotation` only assigns `data` when it is non-null, so annotations created without data keep AnnotationImpl's initial value, which is probably null, and those would match.

I considered exposing the map itself, or a `Collections.unmodifiableCollection` view of its values. A view would still reflect later removals mid-iteration and would still come out in hash order, so a sorted snapshot is the better fit. I also considered adding a layer-level "in view" listener that fires on aggregate changes. That would need new traffic from the other side, and it is more than the task needs.

For destroying by data, I deliberately route each match through the existing `destroyAnnotation` instead of writing a second removal path. That method already rejects annotations that are already destroyed or belong to another layer. It sends `DestroyViewAnnotationNotification` before touching local state, lets `markDestroyed` tell in-view listeners about annotations that were in view, and removes the map entry. Reusing it keeps all of that in one place. The cost is one destroy notification per annotation instead of one batch message. The only batch message the layer sends today is `DestroyAllViewAnnotationsNotification`, which covers the whole layer, and inventing a subset message would change what the other side has to understand. So per-annotation notifications are the right choice.

The new `destroyAnnotationsWithData` first takes the snapshot from `getAnnotationsWithData` and only then starts destroying. Iterating the map directly would break as soon as `destroyAnnotation` removes the first entry. While it loops, two things can happen from inside listener callbacks. An in-view listener reacting to one destruction might itself destroy another matched annotation. Calling `destroyAnnotation` on it again would throw "View annotation has already been destroyed!", so the loop skips entries whose `isDestroyed()` is already true. A listener might also cause `destroyed` to be set on the layer. In that case `destroyAnnotation` would silently do nothing, so the loop stops. The method returns how many annotations it actually destroyed, not how many matched at the start, which keeps the count honest in both cases.

On a layer whose `destroyed` flag is set, `destroyAnnotationsWithData` returns 0 and sends nothing, in line with the rule that mutating methods do nothing once the layer is destroyed. The read-only queries keep answering from whatever the map holds. They send nothing, so there is no reason to gate them, and a caller cleaning up after a destroyed layer may still want to see what was there.

If `sendNotification` throws partway through, the exception propagates from inside `destroyAnnotation`. The annotations destroyed before it stay destroyed, and the failing one stays live and in the map, exactly as a single `destroyAnnotation` call would leave it. I document that partial outcome rather than trying to roll back, since there is no way to un-send a notification.

Here is a concrete case. A layer holds annotations with ids 3, 5 and 7. Ids 3 and 7 carry data "note-1", id 5 carries "note-2", and only 3 has had an in-view event with `true`. Today a caller that only kept the note object can do nothing with it. The only options are to destroy everything with `removeAllAnnotations` or to have saved the providers. With the new lines, `getAnnotations()` gives [3, 5, 7], `getAnnotationsInView()` gives [3], and `getAnnotationsWithData("note-1")` gives [3, 7]. `destroyAnnotationsWithData("note-1")` then sends a destroy notification for 3 and then for 7, notifies in-view listeners once for 3 (the one that was in view), removes both entries, and returns 2. Afterwards `getAnnotationCount()` is 1 and `getAnnotationsWithData("note-1")` is empty.

A second case: `destroyAnnotationsWithData("missing")` on the same layer finds no matches, sends nothing and returns 0. This differs from `destroyAnnotation`, which throws for bad input. Matching nothing is not an error here.

Beyond the new methods, a few comments have to follow. The class header says what the layer does, and it should now mention that the tracked annotations can be listed and filtered. The `annotationMap` comment says the event handlers look ids up there, and queries now read it too. The comment in `onViewAnnotationInViewChanged` says `markDestroyed` is what later uses the stored flag, and `getAnnotationsInView` now reads it as well. The helper needs `java.util.Comparator` and `java.util.function.Predicate`, both standard library. The existing lines under construction in `ReaderViewImpl` build the layer, read `layerId` and store it in maps, and none of that is touched.

Tests should pin down several things. The id ordering of every query should hold regardless of insertion order. Each returned list should be a copy, so removing from it leaves the layer untouched, and destroying an annotation after a query leaves the earlier result intact. The in-view filter should follow the latest `onViewAnnotationInViewChanged` value, including a flip back to false. Data matching should use equals semantics, and null should match annotations created without data. `destroyAnnotationsWithData` should send one destroy notification per match in id order and return the count. A listener that destroys a sibling mid-loop should not cause an exception and should reduce the returned count. On a destroyed layer the method should send nothing and return 0.

@@ -4,7 +4,9 @@
  * The annotations it creates carry that id and the layer's option callback, and they are kept in
  * annotationMap under their own id. Click, context-menu and in-view events are looked up in that
  * map and passed to the registered listener lists, and events for unknown ids are dropped. Once
- * destroyed is set, createAnnotation throws and the other mutating methods do nothing.
+ * destroyed is set, createAnnotation throws and the other mutating methods do nothing. The
+ * tracked annotations can also be listed, filtered by in-view state or by data, and destroyed by
+ * data; every list handed out is a fresh copy ordered by annotation id.
  */
 package reader;
 
@@ -25,9 +27,11 @@
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,7 +66,8 @@
     /**
      * Holds only live annotations: entries are added on creation and removed on destroy or
      * remove-all. The event handlers look up ids here, so events for destroyed annotations are
-     * ignored.
+     * ignored. The annotation queries copy their results out of it, so they see only live
+     * annotations as well.
      */
     public final HashMap<Integer, PositionProvider> annotationMap;
 
@@ -108,6 +113,37 @@
         return this.destroyed;
     }
 
+    /**
+     * Returns every annotation this layer still tracks, as a new list ordered by annotation id.
+     * Changing the returned list does not affect the layer.
+     */
+    public List<PositionProvider> getAnnotations() {
+        return this.collectAnnotations(annotation -> true);
+    }
+
+    /**
+     * Returns how many annotations this layer still tracks.
+     */
+    public int getAnnotationCount() {
+        return this.annotationMap.size();
+    }
+
+    /**
+     * Returns the tracked annotations whose inView flag is set, as a new list ordered by
+     * annotation id. The flag follows the latest in-view event received for each annotation.
+     */
+    public List<PositionProvider> getAnnotationsInView() {
+        return this.collectAnnotations(annotation -> annotation.inView);
+    }
+
+    /**
+     * Returns the tracked annotations whose data equals the given value, as a new list ordered by
+     * annotation id. Passing null matches annotations that were created without data.
+     */
+    public List<PositionProvider> getAnnotationsWithData(Object data) {
+        return this.collectAnnotations(annotation -> Intrinsics.areEqual(annotation.data, data));
+    }
+
     @Override
     public void destroyAnnotation(PositionProvider annotation) {
         // On a destroyed layer the call is silently ignored, even for foreign or already destroyed
@@ -145,6 +181,36 @@
         }
     }
 
+    /**
+     * Destroys every tracked annotation whose data equals the given value and returns how many
+     * were destroyed. Each one goes through destroyAnnotation, in annotation id order, so each
+     * sends its own destroy notification and in-view listeners hear about those that were in
+     * view. Matching nothing is not an error and returns 0. Once the layer is destroyed this
+     * sends nothing and returns 0.
+     */
+    public int destroyAnnotationsWithData(Object data) {
+        if (this.destroyed) {
+            return 0;
+        }
+        // The matches are copied before any of them is destroyed, because destroyAnnotation
+        // removes entries from annotationMap. If a notification fails, the annotations destroyed
+        // so far stay destroyed and the exception propagates.
+        int destroyedCount = 0;
+        Iterator<PositionProvider> it = this.getAnnotationsWithData(data).iterator();
+        while (it.hasNext()) {
+            // A listener may have destroyed the layer or another match in the meantime.
+            if (this.destroyed) {
+                break;
+            }
+            PositionProvider annotation = it.next();
+            if (!annotation.isDestroyed()) {
+                this.destroyAnnotation(annotation);
+                destroyedCount++;
+            }
+        }
+        return destroyedCount;
+    }
+
     @Override
     public void setDefaultAnnotationOptions(ReaderViewAnnotationOptions value) {
         // Options that compare equal, including null against null, send nothing.
@@ -206,8 +272,8 @@
     public void onViewAnnotationInViewChanged(int id, boolean inView) {
         PositionProvider annotation = this.annotationMap.get(Integer.valueOf(id));
         // The flag is stored before listeners run, so a listener reading inView sees the new
-        // value. markDestroyed later uses it to decide whether to notify. Listeners are called
-        // even when the value did not change.
+        // value. markDestroyed later uses it to decide whether to notify, and getAnnotationsInView
+        // filters on it. Listeners are called even when the value did not change.
         if (annotation != null) {
             ((AnnotationImpl) annotation).inView = inView;
 
@@ -262,6 +328,21 @@
         }
     }
 
+    // Copies the tracked annotations that pass the filter into a new list ordered by annotation
+    // id, so callers may keep or change the result while the layer goes on changing.
+    private List<PositionProvider> collectAnnotations(Predicate<AnnotationImpl> filter) {
+        List<PositionProvider> result = new ArrayList<>();
+        Iterator<PositionProvider> it = this.annotationMap.values().iterator();
+        while (it.hasNext()) {
+            AnnotationImpl annotationImpl = (AnnotationImpl) it.next();
+            if (filter.test(annotationImpl)) {
+                result.add(annotationImpl);
+            }
+        }
+        result.sort(Comparator.comparingInt(annotation -> ((AnnotationImpl) annotation).id));
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
